The Git side of team metadata is barely tested. There is one Git scenario, and it sits in a project that also has the zComponent nature. Nothing checks a plain Git project, where team metadata must be ignored and .gitattributes alone should answer. Nothing checks a file that no pattern matches, or later and nested .gitattributes rules. An order that puts EGIT before EWMZ is never tried. The single static repository folder also blocks a second Git scenario. I want these cases covered so that regressions in Git resolution or provider ordering show up.

The class has one fixture that all tests share: a zComponent project created in createProjects, holding a fully described file and a bare file. Git is covered once, in teamServerComesBeforeGitAndAnOrderDecidesADisagreement. That test creates a .git folder inside the static @TempDir repository, then creates a project at that location with the zComponent nature, then writes a .gitattributes mapping *.cbl to IBM-1047 and shares the project through RepositoryMapping.share. The comment on the field says outright that the folder is static, that one folder serves all tests, and that only the Git test places a project in it.

That arrangement is the first obstacle. A second test that wanted its own Git project would call Files.createDirectory on the same repository.resolve(".git"). That call throws when the directory already exists, so the second test fails depending on execution order. Even without the .git clash, two workspace projects at one location would overlap, which Eclipse probably refuses. The static folder is therefore a limit on coverage, not a convenience. I will replace it with a JUnit 5 @TempDir parameter on each Git test method. That way each test gets a fresh folder and a fresh repository. The existing import of TempDir and Path covers this. The field comment becomes false and goes away with the field, and the header comment needs a clause saying each Git test gets its own folder.

Every Git test needs the same preparation, in the same order: the .git folder first, then the project at that location with whatever natures it needs, then the root .gitattributes. I will move that sequence into one static helper beside setTeamMetadata. It takes the folder, the project name, the attribute text and the natures as varargs. The natures are passed straight on to TestProjects.project, which is already called with and without a trailing nature, so it takes varargs. The helper deliberately does not share the project. Callers still create their content files and then call RepositoryMapping.share themselves, which keeps the existing test's order of creating files before sharing. I also add a constant for the *.cbl attribute line, so the IBM-1047 rule is written once and reused.

Inside the existing test, the ordering claim in its name is only half checked. It verifies the default order, an explicit EWMZ-then-EGIT order, and EGIT alone. It never checks the reverse order EGIT-then-EWMZ, which is where the order actually has to decide between two answering providers. For A.cbl, that order should give IBM-1047: Git answers first, and the team server's IBM-037 never gets consulted. I add that assertion, plus EWMZ alone on A.cbl giving IBM-037, so both single-provider orders are pinned. For B.cbl, which has no team metadata, EWMZ alone should give null. The one-argument getRemoteEncoding should fall through to IBM-1047, as the default-order getSCMRemoteEncoding already does. getEgitGitAttributesRemoteEncoding on B.cbl should give IBM-1047 as well. Today the only direct Git read in that test is on A.cbl.

The larger gap is a Git project without the zComponent nature. The existing fileWithoutMetadataOrOutsideAZComponent test already shows that metadata in a project without the nature is ignored: getUserRemoteEncoding on that file is null even though REMOTE_CODEPAGE is set. What is missing is a file in that situation that also has a Git answer. A new test builds a plain Git project, writes A.cbl and a README.txt, shares the project, and then sets REMOTE_CODEPAGE to IBM-037 on A.cbl. The team metadata is a trap. If the EWM side wrongly honoured it outside a zComponent, the default order would return IBM-037.

Under the present tests nothing exercises this input. Under the new test I expect these results for A.cbl: getRemoteEncoding and getSCMRemoteEncoding with a null order give IBM-1047, as does an explicit EWMZ-then-EGIT order. EWMZ alone gives null. isProjectEWMRelated and hasEWMNature are false, and getEWMIntegrationRemoteEncoding is null. The getTeamRemoteFileInfo view reports IBM-1047 as well, because the info object is what most callers probably consume.

The .gitattributes line names only an encoding, so the transfer mode and record length should keep their defaults for that Git file. isBinaryTransfer is false and getRecordLength is 80. The 80 matches the default the fallback test already asserts for a file no provider answers for. I pin these to catch a Git provider that leaks a value it was never given. README.txt matches no pattern, so getEgitGitAttributesRemoteEncoding, getSCMRemoteEncoding with a null order, and getRemoteEncoding should all be null. No persisted team property exists on it either.

A second new test covers how .gitattributes rules combine, since real repositories rarely carry one line. The root file holds the *.cbl rule and then a later line mapping SPECIAL.cbl to IBM-037. A LEGACY subfolder gets its own .gitattributes mapping *.cbl to IBM-1140. Git semantics give three answers: A.cbl gets IBM-1047, SPECIAL.cbl gets IBM-037 because the later matching line wins, and LEGACY/OLD.cbl gets IBM-1140 because the nearer file wins. I check these through getEgitGitAttributesRemoteEncoding. I then check that the provider path passes the same values on, through getSCMRemoteEncoding for SPECIAL.cbl and getRemoteEncoding for OLD.cbl. TestProjects.file already creates intermediate folders, as the COBOL/ paths in the fixture show, so the nested .gitattributes needs nothing new.

The non-Git tests also have small holes on the Git side. In teamAnswersForATeamServerFile, the zComponent project is never shared with Git. The file checks the team server answers but never checks that Git stays silent. I add getEgitGitAttributesRemoteEncoding(teamFile) as null and an EGIT-only order as null. This shows that restricting the order really excludes the team server, rather than falling back to it.

In the fallback test, just after the null-order getSCMRemoteEncoding assertion and before any persisted property is written, I add two checks. The direct Git read is null, and an EGIT-then-EWMZ order is null. Placing them there matters, because after the persisted properties are set the one-argument getters change their answers. At that point it is only stated for the null order that the provider lookup alone returns nothing.

I considered keeping the static folder and giving each Git test a subfolder of it. That keeps shared state across tests for no benefit, and a per-method @TempDir is the idiom JUnit 5 already offers through the annotation the file imports. I also considered a Git project test that writes persisted team properties, to see whether they lose to .gitattributes. The current assertions give no basis for which should win for the encoding, so I leave that out rather than guess a precedence.

Nothing here drops or loosens an existing assertion. The existing Git test keeps every check it has, and its comment about the .git folder now describes what the helper does. Project names stay distinct: gitAndZComponent, plainGit and layeredGitAttributes, next to the existing zComponent, noNature and persisted. The shared workspace therefore sees no collisions whatever order JUnit picks.

@@ -3,7 +3,8 @@
  * TeamUtil.METADATA_QUALIFIER and honours them only in projects with the zComponent nature.
  * TeamFileUtils combines the team server, .gitattributes through EGit, team persistent properties
  * and defaults. One zComponent project, holding a fully described file and a bare file, is made
- * before all tests; tests that need other projects create their own under distinct names.
+ * before all tests; tests that need other projects create their own under distinct names, and each
+ * Git test receives its own temporary folder so that every repository starts empty.
  */
 package com.ibm.idz.system.utils2;
 
@@ -37,12 +38,10 @@
 	 */
 	static final String ZCOMPONENT = "com.ibm.teamz.zcomponent.zComponent";
 	static final String PROGRAM = "       IDENTIFICATION DIVISION.\n";
-
-	/**
-	 * Static, so one folder serves all tests; only the Git test places a project in it.
-	 */
-	@TempDir
-	static Path repository;
+	/**
+	 * Root .gitattributes line that gives every COBOL file the IBM-1047 working tree encoding.
+	 */
+	static final String CBL_ATTRIBUTES = "*.cbl zos-working-tree-encoding=IBM-1047\n";
 
 	static IProject zProject;
 	static IFile teamFile;
@@ -67,6 +66,17 @@
 	 */
 	static void setTeamMetadata(IFile file, String key, String value) throws Exception {
 		file.setPersistentProperty(new QualifiedName(TeamUtil.METADATA_QUALIFIER, key), value);
+	}
+
+	/**
+	 * Makes the .git folder first, then a project at the same location with the given natures and
+	 * the root .gitattributes. The caller creates its files and then shares the project through EGit.
+	 */
+	static IProject gitProject(Path folder, String name, String attributes, String... natures) throws Exception {
+		Files.createDirectory(folder.resolve(".git"));
+		IProject project = TestProjects.project(name, folder, natures);
+		TestProjects.file(project, ".gitattributes", attributes);
+		return project;
 	}
 
 	@Test
@@ -121,6 +131,9 @@
 		// A null order uses the default, which puts the team server first.
 		assertEquals("IBM-037", TeamFileUtils.getSCMRemoteEncoding(teamFile, null));
 		assertEquals("IBM-037", TeamFileUtils.getTeamEncoding(teamFile));
+		// The project is not shared with Git, so Git has no answer and an EGIT-only order stays empty.
+		assertNull(TeamFileUtils.getEgitGitAttributesRemoteEncoding(teamFile));
+		assertNull(TeamFileUtils.getSCMRemoteEncoding(teamFile, new SCM[] { SCM.EGIT }));
 
 		ITeamRemoteFileInfo info = TeamFileUtils.getTeamRemoteFileInfo(teamFile);
 		assertEquals("IBM-037", info.getRemoteEncoding());
@@ -143,6 +156,8 @@
 		assertNull(TeamFileUtils.getContentType(file));
 		assertEquals(80, TeamFileUtils.getRecordLength(file));
 		assertNull(TeamFileUtils.getSCMRemoteEncoding(file, null));
+		assertNull(TeamFileUtils.getEgitGitAttributesRemoteEncoding(file));
+		assertNull(TeamFileUtils.getSCMRemoteEncoding(file, new SCM[] { SCM.EGIT, SCM.EWMZ }));
 		// The system property replaces the 80 default. Clearing it in finally keeps the other
 		// tests at 80.
 		System.setProperty("default.remote.recordLength", "133");
@@ -176,12 +191,10 @@
 	}
 
 	@Test
-	void teamServerComesBeforeGitAndAnOrderDecidesADisagreement() throws Exception {
+	void teamServerComesBeforeGitAndAnOrderDecidesADisagreement(@TempDir Path repository) throws Exception {
 		// The .git folder is made before the project is created at the same location and shared
 		// through EGit.
-		Files.createDirectory(repository.resolve(".git"));
-		IProject both = TestProjects.project("gitAndZComponent", repository, ZCOMPONENT);
-		TestProjects.file(both, ".gitattributes", "*.cbl zos-working-tree-encoding=IBM-1047\n");
+		IProject both = gitProject(repository, "gitAndZComponent", CBL_ATTRIBUTES, ZCOMPONENT);
 		IFile file = TestProjects.file(both, "A.cbl", PROGRAM);
 		IFile gitOnly = TestProjects.file(both, "B.cbl", PROGRAM);
 		RepositoryMapping.share(both);
@@ -196,9 +209,67 @@
 		// Limiting the order to EGIT returns the .gitattributes value even though team metadata
 		// exists.
 		assertEquals("IBM-1047", TeamFileUtils.getSCMRemoteEncoding(file, new SCM[] { SCM.EGIT }));
+		// Putting EGIT first lets the .gitattributes value win the disagreement, and EWMZ alone
+		// returns the team server's value.
+		assertEquals("IBM-1047", TeamFileUtils.getSCMRemoteEncoding(file, new SCM[] { SCM.EGIT, SCM.EWMZ }));
+		assertEquals("IBM-037", TeamFileUtils.getSCMRemoteEncoding(file, new SCM[] { SCM.EWMZ }));
 		// Without team metadata, the default order falls through to Git.
 		assertEquals("IBM-1047", TeamFileUtils.getSCMRemoteEncoding(gitOnly, null));
+		assertEquals("IBM-1047", TeamFileUtils.getRemoteEncoding(gitOnly));
+		// With EWMZ alone nothing answers for B.cbl.
+		assertNull(TeamFileUtils.getSCMRemoteEncoding(gitOnly, new SCM[] { SCM.EWMZ }));
 		// This call reads only .gitattributes and ignores the team server.
 		assertEquals("IBM-1047", TeamFileUtils.getEgitGitAttributesRemoteEncoding(file));
+		assertEquals("IBM-1047", TeamFileUtils.getEgitGitAttributesRemoteEncoding(gitOnly));
+	}
+
+	@Test
+	void gitProjectWithoutTheZComponentNatureAnswersFromGitAttributesAlone(@TempDir Path repository) throws Exception {
+		IProject plainGit = gitProject(repository, "plainGit", CBL_ATTRIBUTES);
+		IFile file = TestProjects.file(plainGit, "A.cbl", PROGRAM);
+		IFile readme = TestProjects.file(plainGit, "README.txt", "Read me\n");
+		RepositoryMapping.share(plainGit);
+		// Team metadata outside a zComponent is ignored, so it cannot compete with Git.
+		setTeamMetadata(file, TeamUtil.REMOTE_CODEPAGE, "IBM-037");
+		assertFalse(EWMTeamFileUtils.isProjectEWMRelated(plainGit));
+		assertFalse(EWMTeamFileUtils.hasEWMNature(file));
+		assertNull(TeamFileUtils.getEWMIntegrationRemoteEncoding(file));
+
+		// Every order that includes EGIT returns the .gitattributes value; EWMZ alone has no answer.
+		assertEquals("IBM-1047", TeamFileUtils.getRemoteEncoding(file));
+		assertEquals("IBM-1047", TeamFileUtils.getSCMRemoteEncoding(file, null));
+		assertEquals("IBM-1047", TeamFileUtils.getSCMRemoteEncoding(file, new SCM[] { SCM.EWMZ, SCM.EGIT }));
+		assertNull(TeamFileUtils.getSCMRemoteEncoding(file, new SCM[] { SCM.EWMZ }));
+		assertEquals("IBM-1047", TeamFileUtils.getEgitGitAttributesRemoteEncoding(file));
+		assertEquals("IBM-1047", TeamFileUtils.getTeamRemoteFileInfo(file).getRemoteEncoding());
+		// The .gitattributes line names only an encoding, so transfer mode and record length keep
+		// their defaults.
+		assertFalse(TeamFileUtils.isBinaryTransfer(file));
+		assertEquals(80, TeamFileUtils.getRecordLength(file));
+
+		// A file that no pattern matches gets no encoding from Git and none from the fallbacks.
+		assertNull(TeamFileUtils.getEgitGitAttributesRemoteEncoding(readme));
+		assertNull(TeamFileUtils.getSCMRemoteEncoding(readme, null));
+		assertNull(TeamFileUtils.getRemoteEncoding(readme));
+	}
+
+	@Test
+	void laterAndNestedGitAttributesOverrideEarlierOnes(@TempDir Path repository) throws Exception {
+		IProject layered = gitProject(repository, "layeredGitAttributes",
+				CBL_ATTRIBUTES + "SPECIAL.cbl zos-working-tree-encoding=IBM-037\n");
+		TestProjects.file(layered, "LEGACY/.gitattributes", "*.cbl zos-working-tree-encoding=IBM-1140\n");
+		IFile common = TestProjects.file(layered, "A.cbl", PROGRAM);
+		IFile special = TestProjects.file(layered, "SPECIAL.cbl", PROGRAM);
+		IFile legacy = TestProjects.file(layered, "LEGACY/OLD.cbl", PROGRAM);
+		RepositoryMapping.share(layered);
+
+		// A later line of the same .gitattributes wins over an earlier line that also matches.
+		assertEquals("IBM-1047", TeamFileUtils.getEgitGitAttributesRemoteEncoding(common));
+		assertEquals("IBM-037", TeamFileUtils.getEgitGitAttributesRemoteEncoding(special));
+		// A .gitattributes in a subfolder wins over the root one for the files below it.
+		assertEquals("IBM-1140", TeamFileUtils.getEgitGitAttributesRemoteEncoding(legacy));
+		// The provider lookup passes the same values on.
+		assertEquals("IBM-037", TeamFileUtils.getSCMRemoteEncoding(special, null));
+		assertEquals("IBM-1140", TeamFileUtils.getRemoteEncoding(legacy));
 	}
 }
